After a doctor refuses an invitation, all three ways off the confirmation screen (the button, the action bar's left control and Back) start the home screen. Someone working through several invitations has to find the way back after every refusal. Let the code that opens this screen ask, with a boolean intent extra named "returntocaller", for all three exits to close it and reveal the screen it was opened from. The button should then read 返回上一页, so that its label matches. Screens opened without the extra must keep their present label and still go home.

The screen has three exits, and each builds its own intent for HomeActivity and starts it. The click listener does so after its monitoring call, onActionBarLeft does so after the base left-button handling, and onBackPressed does so after the base Back handling. Nothing in those lines consults the incoming intent, so whoever opens the screen has no say in where it leads. For a doctor who refuses one invitation and is finished, home is a sensible end. For one with four more waiting, it is a detour after each answer.

The destination depends on where the user came from, and only the opener knows that. Two fragments, OwnReceivedFrament and OwnnewReceivedFragment, each create an intent for this activity, so an intent extra is the natural channel: the screen already takes its doctorname the same way. I make it a boolean that defaults to false. An opener that says nothing gets exactly the home behaviour it has now, and neither fragment has to change until someone decides that it should.

I considered having the opener pass a target class to start instead. That is more general, but it would put a second copy of the list on top of the one probably still sitting underneath, and the user would then back out through stale screens. Closing this activity uses the back stack as it stands. It does rest on the opener not finishing itself after it starts this screen; one that does would reveal whatever lies below it. That is why this is a request the opener makes, and why the constant's comment says what it relies on.

Changing the default for everybody would be simpler still, but it would silently alter both existing flows, and also ReceiveApplyRefusedActivity, which extends this class and calls super.init(). With the opt-in, that subclass keeps going home when its intent lacks the extra. If it is opened with the extra, it gets the new exits as long as it does not override them.

The decision should live in one place. If each handler tested the extra for itself, there would be three copies of the same branch next to three copies of the same home intent, and one could easily drift. I move the departure into a private leaveRefusedScreen and have each handler call it where it now starts HomeActivity. The order around it stays: the listener still reports to MobileDispatcher first, and the two overrides still call super first. The listener also remains the same anonymous class, so the $1 name in its monitoring string still fits.

The super calls need some care. The base Back handling normally finishes the activity, and the base left-button handling probably does too, though I would check that. In the new mode the screen may therefore already be closing when leaveRefusedScreen runs. I ask isFinishing() before calling finish(), which covers both possibilities: if the base has closed the screen nothing more happens, and if it has not, the screen closes here. The button has no base handling in front of it, so there the finish() call does the work.

The label matters as well, because a button that describes one destination and goes to another is worse than no option at all. When the extra is true, init sets the button text to 返回上一页, which claims only what closing the screen does and does not promise a particular list. When it is absent or false, init leaves the text alone, so whatever the layout supplies remains. A subclass that sets its own label after super.init() still wins, which seems right, since it knows its own wording.

Take an intent with doctorname "X" and no further extra. Today a press on the button starts HomeActivity; afterwards getBooleanExtra yields false, the label is untouched and the same press still starts HomeActivity. Now add returntocaller set to true. Under the present lines it is ignored, and the press starts HomeActivity just the same. Under the new ones the button reads 返回上一页, the press finishes the activity, and no intent for HomeActivity is started. Left and Back follow the same split, and the message about the refused invitation is built as before in either case.

Tests should pin both modes across all three exits. With no extra, and with an explicit false, each exit should start HomeActivity once and the button should keep its layout text. With true, each exit should leave the activity finishing with no activity started, and the label should be the new one. Back in the true case deserves its own check, because there the base call and the new code both have a hand in closing the screen. I leave alone the fact that the button's home path does not finish this activity, since changing that would affect openers that asked for nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after the user refuses a cooperation invitation, with the inviting
  * doctor's name from the "doctorname" intent extra in both the action bar title and a message. The
- * button, the action bar's left control and the Back key all start HomeActivity, so each of the
- * three exits here leads to the home screen.
+ * button, the action bar's left control and the Back key all leave the same way: by default they
+ * start HomeActivity, so each of the three exits leads to the home screen; when the opener sets the
+ * "returntocaller" intent extra to true, they close this screen and reveal the one below it.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OwnReceivedRefusedActivity extends AbsPreBaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, every exit closes this screen instead of
+     * starting HomeActivity. The opener must stay on the back stack for the user to land on it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returntocaller";
+
     TextView pre_some_other;
     Button pre_ownreceived_doctorworkdetail;
     String doctorname;
@@ -37,6 +44,10 @@
         // the base activity asks for the title before calling init; otherwise the concatenation
         // inserts "null".
         pre_some_other.setText("您已拒绝" + doctorname + "医生的合作邀请");
+        if (isReturnToCaller()) {
+            // The layout's own label stays in place for the default exit to the home screen.
+            pre_ownreceived_doctorworkdetail.setText("返回上一页");
+        }
         pre_ownreceived_doctorworkdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +56,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/drgroup/invite/OwnReceivedRefusedActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                Intent intent = new Intent(OwnReceivedRefusedActivity.this, HomeActivity.class);
-                startActivity(intent);
+                leaveRefusedScreen();
             }
         });
     }
@@ -65,20 +75,38 @@
     }
 
     /**
-     * The base left-button handling runs first, then HomeActivity is started.
+     * The base left-button handling runs first, then the screen is left like by the other exits.
      */
     @Override
     protected void onActionBarLeft(View leftView) {
         super.onActionBarLeft(leftView);
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        leaveRefusedScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // The base Back handling runs first, then HomeActivity is started, so leaving by Back
-        // still ends on the home screen.
+        // The base Back handling runs first, then the common exit, so leaving by Back ends on the
+        // same screen as the button does.
         super.onBackPressed();
+        leaveRefusedScreen();
+    }
+
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Common end of all three exits: closes this screen if the opener asked for that, otherwise
+     * starts HomeActivity.
+     */
+    private void leaveRefusedScreen() {
+        if (isReturnToCaller()) {
+            // The base handling of Back or the left button may have finished the screen already.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
     }
